CustomDropDown draws whatever text it gets, so a field with nothing chosen yet comes out as a box with an arrow and no words in it. The user gets no hint of what the field is for. Let callers supply a short hint that appears while there is no text to show. The hint should look weaker than a real value so the two are not confused, stay on one line, and be something UI tests can tell apart from a value. Callers that supply no hint must keep exactly what they have today.

The field hands its text straight to a single Text composable, with textStyle and the colour held in textContent. Nothing checks whether that text has any visible characters. When the caller passes an empty string because nothing is selected yet, Text still takes the free width through weight(1f), but it draws nothing. What is left is the arrow beside an empty area.

A caller could work around this by passing the hint as the text, but that is a poor substitute. The hint would be drawn in the same textContent colour as a real choice, so "Choose a protocol" would look like a chosen protocol. A UI test would also find it under id_settings_protocol_dropdown_text, and could not distinguish an unset field from a set one without comparing wording. The composable itself has to know which of the two it is drawing.

I therefore add an optional placeholder parameter of type String?, with null as its default. I put it after borderColor, at the end of the parameter list, because a parameter placed earlier would shift the meaning of arguments that a caller passes by position. With the default in place, every existing call still compiles and takes the same path as now, including a call that passes an empty text on purpose.

The condition for showing the hint is that placeholder is not null and text.isBlank() is true. I prefer isBlank to isEmpty because a string of spaces looks just as empty on screen as an empty string, and the hint exists to fix what the user sees. The rule only applies once a caller has opted in, so a blank text without a placeholder is still drawn as it is. If a caller passes an empty placeholder, the area simply stays empty, which is harmless and needs no special branch.

For the weaker look I derive the colour from the one the value already uses, instead of adding a colour resource or another parameter. The text colour is fixed inside CustomDropDown and is not something callers set, so a separate setting for the hint alone would be odd. The derived colour multiplies the existing alpha by 0.6f. Multiplying matters: simply setting the alpha to 0.6 would make the hint stronger than the value if the text colour were already more transparent than that. An opaque colour ends up at alpha 0.6, and one at 0.5 ends up at 0.3. Whether 0.6 gives enough contrast depends on the actual colours and on any backgroundColor a caller passes, so that still has to be checked on a device.

The hint gets maxLines = 1 together with TextOverflow.Ellipsis, because the field is described as a one-line dropdown and a wrapped hint would not suit it. The existing Text sets the ellipsis overflow but no maxLines. I leave that alone, since limiting the value to one line would change how long values are laid out for present callers, and that is a separate decision from offering a hint.

The hint also gets its own test tag, id_settings_protocol_dropdown_placeholder, and the value keeps id_settings_protocol_dropdown_text. Only one of the two nodes exists at a time. A test can thus state that the field is unset by finding the placeholder node and asserting that the text node is absent. The consequence is that a test which looks up the text node on an empty field stops finding it once that screen supplies a placeholder. This cannot affect a screen that supplies none.

I move the choice between the two into a private composable, DropDownText, so that the Row in CustomDropDown still reads as one text part followed by one arrow. It has to be an extension on RowScope, because weight(1f) is only available there, and both branches need that weight to keep the arrow at the far end. RowScope is already imported, so only TextStyle needs a new import for the helper's style parameter. Two separate Text calls seem clearer to me than one call with four conditional arguments, since the tag, the string, the line limit and the colour all differ.

Take a call with text = "" and placeholder = "Choose a protocol". Today such a call has nowhere to put the hint, and text = "" alone yields a text node with no visible content. With the new lines, isBlank() is true and placeholder is set, so "Choose a protocol" appears on one line in the paler colour under the placeholder tag. With text = "IKEv2" and the same placeholder, isBlank() is false, so "IKEv2" is drawn in the full textContent colour under the old tag, as it is now.

A screen reader will probably read the hint as ordinary text, because the difference in strength is only visual. I accept that here: hearing the hint is still more useful than hearing nothing, and its wording should make clear that it is a prompt. The opening comment lists the tagged parts of the field, so it has to mention the placeholder as well, or it would be incomplete.

Tests should pin down four cases. An empty text with a placeholder shows the placeholder node and no text node, and a text made only of spaces does the same. A real text with a placeholder shows only the text node. An empty text without a placeholder still has the text node and no placeholder node, which guards existing callers. It is also worth recomposing from an empty text to a real one, to confirm that the hint disappears as soon as a value arrives.

@@ -2,7 +2,9 @@
  * Draws a one-line dropdown field: a clipped, bordered box of fixed height holding text that fills
  * the free width, and an arrow icon that turns upside down while expanded. The caller owns the
  * expanded flag and the click handler; this composable only reflects the flag and calls onClick
- * when clickable is true. Test tags on the box, the text and the icon let UI tests find each part.
+ * when clickable is true. While the text is blank, an optional placeholder is drawn in its place in
+ * a paler tone, so that an unset field still says what it is for. Test tags on the box, the text,
+ * the placeholder and the icon let UI tests find each part.
  */
 package app.uikit.inputcontrols
 
@@ -30,11 +32,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTypography
 import app.theme.Dimens
 import com.vpnplanet.free.uikit.R
 import app.uikit.testing.testTag
+
+// Share of the text color's own alpha that the placeholder keeps, so that it reads as a hint and
+// not as a chosen value.
+private const val PLACEHOLDER_ALPHA = 0.6f
 
 @Composable
 fun CustomDropDown(
@@ -47,6 +54,8 @@
     shape: Shape = RoundedCornerShape(Dimens.cornerRadius()),
     backgroundColor: Color = colorResource(R.color.w),
     borderColor: Color = colorResource(android.R.color.transparent),
+    // Shown instead of text while text is blank; null keeps the field empty in that case.
+    placeholder: String? = null,
 ) {
     val textContent: Color = colorResource(R.color.p)
     val textStyle = AppTypography.mediumStyle22
@@ -77,14 +86,11 @@
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing()),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text
-            Text(
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag("id_settings_protocol_dropdown_text"),
+            // Text or placeholder
+            DropDownText(
                 text = text,
+                placeholder = placeholder,
                 style = textStyle,
-                overflow = TextOverflow.Ellipsis,
                 color = textContent
             )
 
@@ -106,3 +112,40 @@
         }
     }
 }
+
+/*
+ * Fills the free width of the field's row with either the text or the placeholder, never both.
+ * Each has its own test tag, so UI tests can tell an unset field from one that holds a value.
+ */
+@Composable
+private fun RowScope.DropDownText(
+    text: String,
+    placeholder: String?,
+    style: TextStyle,
+    color: Color,
+) {
+    if (placeholder != null && text.isBlank()) {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("id_settings_protocol_dropdown_placeholder"),
+            text = placeholder,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            // Scales the alpha instead of replacing it, so the placeholder is always paler than
+            // the text, even if the text color is already translucent.
+            color = color.copy(alpha = color.alpha * PLACEHOLDER_ALPHA)
+        )
+    } else {
+        Text(
+            modifier = Modifier
+                .weight(1f)
+                .testTag("id_settings_protocol_dropdown_text"),
+            text = text,
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            color = color
+        )
+    }
+}
